On the report edit screen, two quick taps can open the same screen twice. Every request from the fragment starts a new activity, even if another one is already on its way. The user then has to close a second confirm or settings screen, or gets two comment screens that each return a result to the same report.

While one of these screens is opening, please ignore further requests to open any of the four: confirm, new comment, edit comment or app settings. Once the user is back, or a result is delivered, opening must work as before.

The activity carries out four requests that open another screen: confirm, moveToInputComment, moveToEditComment and moveToPermissionSetting. Each of them starts its target unconditionally. Starting an activity is asynchronous, so the edit screen stays in front for a short time after the call returns, and a second tap that is already queued can still reach the fragment. The fragment then probably calls the same method again, because nothing in the activity tells it that a screen is already on its way.

The comment screens make this more than a cosmetic problem. They are started with fragment.startActivityForResult, and their results come back to the fragment under the given requestCode. Two comment screens therefore mean two possible results for one intended comment. The user finishes the upper screen, finds a second one below it, and whatever is submitted there is delivered as well. For confirm and the settings page the harm is smaller, since the user only has to press back once more.

The activity is the right place for the rule, because all four requests pass through it. Disabling buttons in the fragment would need the same care at every button and a reliable moment to enable them again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another candidate. It would not cover a tap on confirm that follows a tap on a comment, because those are different activities, and it depends on how each target is launched.

So I keep one private flag, isOpeningScreen, and send the four launches through one private helper, openScreen. The helper returns at once if the flag is set. Otherwise it runs the launch and then sets the flag. The order matters: if the launch throws, for example because a device has no activity for the settings intent, the exception propagates as it does now and the flag stays false. Setting the flag first would leave it true after a failure, and if a caller caught that exception, every later request would be ignored until the next onResume.

The flag has to be cleared when the edit screen becomes active again, and onResume is the natural point. I don't use onPause, because the old window can probably still receive a touch between onPause and the moment the new screen covers it, and that is part of the gap I want to close. A timer would also be weaker, because a fixed delay is either too short on a slow device or noticeable on a fast one.

onResume alone is not enough, however. Android delivers onActivityResult before onResume. If the fragment reacted to a returned comment by asking for another screen directly, the flag would still be true and a legitimate request would be lost. I therefore clear it at the top of onActivityResult as well, before super.onActivityResult, because the base call can already dispatch the result to the fragment. The passing on of the result through findFragment() stays as it is.

Take two quick calls to moveToInputComment with requestCode 1. Under the present lines both reach startActivityForResult, so two comment screens are stacked and each can return a result for 1. Under the new lines the first call starts the screen and sets isOpeningScreen to true, and the second returns without starting anything. When the user comes back, the flag is false again and a third call opens a comment screen as usual.

Now take moveToEditComment followed at once by confirm. Today both screens open, with confirm on top of the comment. With the shared flag only the comment screen opens and the confirm request is dropped silently. I want one flag for all four requests and not one flag per request, because the user can only deal with one screen at a time, and a confirm screen above an unfinished comment would show the report without that comment. This is the one difference the fragment can notice, and I should check that it never issues two of these requests together on purpose.

Some things stay outside the rule. finish is not guarded, since closing the screen must always be possible. The photo picker is started by the fragment from this activity without going through these methods, so it neither sets the flag nor is held back by it. The flag needs no saved state either: a recreated activity begins with false, which is correct for a screen that the user is returning to. The method signatures and the companion are unchanged, so the comment screen's call to setResultCommentEditSuccess on this class is unaffected.

A test should call confirm twice without a lifecycle change and expect exactly one started activity, then resume the activity and expect that a further call starts another. A second test should mix two kinds of request and expect only the first to start. The most valuable one covers the result path: after a comment screen has been opened, deliver its result and request another screen before onResume runs, and expect that request to go through. That case would fail if the flag were cleared in onResume only.

@@ -26,9 +26,16 @@
 import jp.solnevan.kidsly.presentation.communicationbook.edit.comment.createIntent
 
 /**
- * Hosts the report edit fragment and carries out its screen transitions.
+ * Hosts the report edit fragment and carries out its screen transitions. Only one screen is opened
+ * at a time: a request that arrives while another screen is still opening is ignored.
  */
 class CommunicationBookEditActivity : AppCompatActivity(), CommunicationBookEditFragment.ScreenTransition {
+
+    /**
+     * True after [openScreen] has started another screen, until this one resumes or receives a
+     * result.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,29 @@
         if ((findFragment() as? BackPressable)?.onBackPressed() != true) super.onBackPressed()
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so the next request may open a screen again.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     /**
      * The fragment starts the photo picker from this activity, so its result is passed on to the fragment.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume. The flag is cleared before the base call, which may
+        // already reach the fragment, so that the fragment can open a screen in response.
+        isOpeningScreen = false
         super.onActivityResult(requestCode, resultCode, data)
         // If findFragment returns null, the result goes no further than the base call.
         findFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun confirm(fragment: CommunicationBookEditFragment, report: PreviewParentReport) {
-        CommunicationBookConfirmActivity.createIntent(this, report).start(this)
+        openScreen {
+            CommunicationBookConfirmActivity.createIntent(this, report).start(this)
+        }
     }
 
     override fun finish(fragment: CommunicationBookEditFragment) {
@@ -67,9 +85,11 @@
     }
 
     override fun moveToInputComment(fragment: CommunicationBookEditFragment, requestCode: Int) {
-        // Started from the fragment, so the result comes back to the fragment's onActivityResult
-        // with this requestCode.
-        fragment.startActivityForResult(CommunicationBookCommentActivity.createIntent(this), requestCode)
+        openScreen {
+            // Started from the fragment, so the result comes back to the fragment's onActivityResult
+            // with this requestCode.
+            fragment.startActivityForResult(CommunicationBookCommentActivity.createIntent(this), requestCode)
+        }
     }
 
     override fun moveToEditComment(
@@ -77,14 +97,29 @@
         requestCode: Int,
         editTarget: ReportValue.ParentPresence.Comment.Text
     ) {
-        // Same as moveToInputComment, but the intent also carries the comment text being edited.
-        fragment.startActivityForResult(CommunicationBookCommentActivity.createIntent(this, editTarget), requestCode)
+        openScreen {
+            // Same as moveToInputComment, but the intent also carries the comment text being edited.
+            fragment.startActivityForResult(CommunicationBookCommentActivity.createIntent(this, editTarget), requestCode)
+        }
     }
 
     override fun moveToPermissionSetting(fragment: CommunicationBookEditFragment) {
-        // A package URI built from packageName opens the settings details page of this app, where
-        // its permissions can be changed.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        openScreen {
+            // A package URI built from packageName opens the settings details page of this app, where
+            // its permissions can be changed.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
+     * Runs [open], which starts another screen, unless a screen is already opening. In that case
+     * the request is dropped, so that quick repeated taps do not stack several screens.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set only after the start, so that a start that throws does not block later requests.
+        isOpeningScreen = true
     }
 
     /**
